The main-screen tests only ever load each page once. Pull-to-refresh is checked a single time on the Cinema tab, and nothing checks the home page after a refresh. Nothing covers two pulls in quick succession, or a tab the user leaves and comes back to. These are exactly the moments when a feed tends to load a page twice and double its rows. The home page's expected row types are also written inline in one test, so no other test can reuse them. The suite should prove that these reloads give back each page's rows exactly once.

Today the suite exercises reloading in one place only. pullToRefreshReloadsTheFirstPage opens Cinema through cinema(), scrolls past the end until a second page arrives, then fires a refresh. The test waits until the count of view type 4 matches the first page and the poll type 34 shows once. Then it idles 600 ms and asserts again, so a late duplicate load fails. That pattern is good, but it is locked inside one test. It covers one tab and one way of reloading.

The refresh itself is done inline. The test casts list.getParent() to SwipeRefreshLayout, reads the private mListener field by reflection and calls onRefresh. Any other test that wants to refresh would have to copy those four lines with their comments. So I want to lift them into a private refresh(RecyclerView list) helper next to idleFor. The helper keeps the same cast, the same reflection and the same failure modes: a ClassCastException for a different parent and NoSuchFieldException if the field is missing. The comments move with the code and shrink to fit.

The helper deliberately does not idle. The callers idle with idleFor(600) right after calling it, as pullToRefreshReloadsTheFirstPage already does. Keeping the idle outside lets a test fire two refreshes back to back before any posted work runs. That is the case I most want to pin down. If refresh() idled internally, the second pull would always start after the first reload had already been posted and run. The overlap would never happen.

The home page's row types are the second thing to share. homeShowsTheServedSectionsInTheirRowTypes compares types(list) with an inline Arrays.asList of 20 integers, under a comment naming each home item from carousel to publisher row. I want those 20 values as a HOME_TYPES constant beside the pager indexes, with that comment moved onto it. The original test then asserts assertEquals(HOME_TYPES, types(list)). The values and their order stay exactly as they are, so that check is neither loosened nor changed. The reload tests can then demand the very same sequence after a refresh or a revisit. This is stricter than counting one view type.

The constant is a List<Integer> built with Arrays.asList. types() returns an ArrayList<Integer>. List.equals compares element by element regardless of implementation, so assertEquals between the two behaves exactly as the inline comparison did.

With those in place, the first new case refreshes the home page. It opens HOME with feed(HOME, 20) and waits for the carousel's featuredCellTitle to read "Local side wins the cup final", so the first load has really bound. Then it calls refresh(list) and idles. Next it waits until types(list) equals HOME_TYPES, idles 600 ms again and asserts equality once more. Finally it waits for the carousel title on a freshly fetched row 0. The home page is probably the same SubcategoryFeedFragment that myStoriesShowThePickedCategoriesAndTheirHeaderOpensThePicker casts page() to. Its list therefore probably sits in a SwipeRefreshLayout as Cinema's does. If not, the helper's cast fails loudly, which is the right outcome.

Here is an example of what the new home case catches. Suppose a refresh appends a second copy of the sections instead of replacing them. Today no test notices. With the new case, types(list) grows past 20 entries and starts repeating 1, 39, 42, 22 …. The wait then never sees HOME_TYPES and the test fails. The same happens if a late reload lands after the wait, because the final assertEquals after the extra idle catches it.

The waits compare the whole sequence, not just a length. During a reload the adapter may pass through an empty or partial state. A wait on getItemCount() >= 20 could succeed on the old rows before the reload has touched anything. Waiting for equality with HOME_TYPES and then asserting again after an idle is the same two-step shape the Cinema refresh test uses.

The second new case pulls twice in a row on Cinema. It records count(list, 4) from cinema()'s first page. Then it calls refresh(list) twice without idling between the calls, idles, and waits for the post count to match and the poll count to be 1. After another idle it asserts those counts and that types(list).indexOf(34) is still 3. Two independent reloads that both append would give twice the posts, for example 2 × firstPosts rows of type 4, and two poll rows. The assertions reject that. Two reloads that each replace the list end in the same state as one, which is what a user pulling impatiently should see.

I do not assert the total item count against the first page there. The existing refresh test says the ad rows are placed anew, and I would rather not tie the check to ad placement. Post count, poll count and poll position already pin down "page 1 once".

The third new case covers leaving and returning to tabs. It opens Cinema and records its post count. It goes to HOME and asserts HOME_TYPES, then jumps to OPINION, idles, and comes back to HOME. There it idles and asserts HOME_TYPES again, so a second load on re-attach cannot double the sections. Last it returns to Cinema through cinema() and asserts the same post count and a single poll.

The revisit case fetches each list afresh through feed() and cinema(). It does not reuse the earlier RecyclerView, because the pager probably destroys the views of pages far from the current one. OPINION is index 9, well away from HOME at 0 and CINEMA at 2. The old reference would then point at a detached list. page() already picks the visible fragment by its user-visible hint, so the fresh lookup follows the current tab.

Nothing else in the file needs to change. pullToRefreshReloadsTheFirstPage keeps its scroll, its wait for a second page, its idles and all of its assertions. Only the refresh lines become a call to the helper. The new tests use only helpers already defined here or in AppTestBase, plus the new refresh: feed, cinema, row, text, types, count, idleFor and waitFor. They need no new imports.

@@ -67,6 +67,14 @@
      */
     private static final int HOME = 0, SPORTS = 1, CINEMA = 2, PHOTOS = 3, REVIEWS = 6, OPINION = 9;
     /**
+     * The home page's row view types, one row per config.json home item: carousel, ad, my feed,
+     * three banners, banner card, gallery videos, image pair, weather, section header, polls,
+     * horoscope, banner, cricket, two banners, horizontal list, zoom carousel, publisher row. Every
+     * load of the home page, first or repeated, must give exactly this sequence.
+     */
+    private static final List<Integer> HOME_TYPES =
+            Arrays.asList(1, 39, 42, 22, 22, 22, 24, 44, 23, 25, 0, 34, 26, 22, 29, 22, 22, 2, 35, 30);
+    /**
      * Assigned afresh in start() before every test.
      */
     private MainActivityNewDesign main;
@@ -160,14 +168,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fires the refresh callback a finished pull gesture fires on the SwipeRefreshLayout holding
+     * list, without simulating touches. It does not idle, so callers can pull again before the
+     * reload has run, and idle themselves afterwards.
+     */
+    private void refresh(RecyclerView list) throws Exception {
+        // The list's direct parent is cast to SwipeRefreshLayout; any other parent makes this cast
+        // throw.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // Reads SwipeRefreshLayout's private mListener by reflection and calls its onRefresh
+        // directly; if the library has no field of that name this throws NoSuchFieldException.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void homeShowsTheServedSectionsInTheirRowTypes() throws Exception {
         // Waits for 20 rows because the expected sequence below has 20 entries.
         RecyclerView list = feed(HOME, 20);
-        // One row per config.json home item: carousel, ad, my feed, three banners, banner card,
-        // gallery videos, image pair, weather, section header, polls, horoscope, banner, cricket,
-        // two banners, horizontal list, zoom carousel, publisher row.
-        assertEquals(Arrays.asList(1, 39, 42, 22, 22, 22, 24, 44, 23, 25, 0, 34, 26, 22, 29, 22, 22, 2, 35, 30), types(list));
+        assertEquals(HOME_TYPES, types(list));
         // The title is awaited on this same view object, so whatever fills it later must write
         // into the view bound here.
         View carousel = row(list, 0);
@@ -178,6 +199,24 @@
         assertEquals("Cinema", text(row(list, 10), R.id.sectionName));
     }
 
+    @Test
+    public void homeRefreshKeepsItsRows() throws Exception {
+        RecyclerView list = feed(HOME, 20);
+        // The first load is bound before the refresh, so the reload cannot be mistaken for it.
+        View before = row(list, 0);
+        waitFor(() -> text(before, R.id.featuredCellTitle).equals("Local side wins the cup final"));
+        refresh(list);
+        idleFor(600);
+        // The reload may pass through an emptied or partial list, so the wait is on the whole
+        // sequence rather than on a row count the old rows would already meet.
+        waitFor(() -> types(list).equals(HOME_TYPES));
+        // Idles again so a late second load that appends sections still fails the test.
+        idleFor(600);
+        assertEquals(HOME_TYPES, types(list));
+        View carousel = row(list, 0);
+        waitFor(() -> text(carousel, R.id.featuredCellTitle).equals("Local side wins the cup final"));
+    }
+
     /** Cinema's first page with its poll (polls.json p2, at position 3). */
     private RecyclerView cinema() throws Exception {
         // 12 rows is taken as Cinema's first page.
@@ -226,15 +265,8 @@
         // Makes sure a second page is in before refreshing, so the checks below show that the
         // refresh dropped it.
         waitFor(() -> list.getAdapter().getItemCount() > firstPage);
-        // The list's direct parent is cast to SwipeRefreshLayout; any other parent makes this cast
-        // throw.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls its onRefresh
-        // directly, the callback a finished pull gesture fires, without simulating touches; if the
-        // library has no field of that name this throws NoSuchFieldException.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Pulls to refresh as a finished gesture would.
+        refresh(list);
         idleFor(600);
         // Page 1 again, with its ad rows placed anew, and the poll once.
         waitFor(() -> count(list, 4) == firstPosts && count(list, 34) == 1);
@@ -245,6 +277,43 @@
         assertEquals(1, count(list, 34));
         // Position 1 holds the same first post as before paging.
         assertEquals("Live: election counting", text(row(list, 1), R.id.featuredCellTitle));
+    }
+
+    @Test
+    public void refreshingTwiceInARowLoadsTheFirstPageOnce() throws Exception {
+        RecyclerView list = cinema();
+        long firstPosts = count(list, 4);
+        // A second pull before the first reload has run, as an impatient user would make.
+        refresh(list);
+        refresh(list);
+        idleFor(600);
+        waitFor(() -> count(list, 4) == firstPosts && count(list, 34) == 1);
+        // Both reloads may finish, but together they must leave page 1 exactly once, with the
+        // poll back at its position.
+        idleFor(600);
+        assertEquals(firstPosts, count(list, 4));
+        assertEquals(1, count(list, 34));
+        assertEquals(3, types(list).indexOf(34));
+    }
+
+    @Test
+    public void revisitedTabsShowTheirRowsOnce() throws Exception {
+        long cinemaPosts = count(cinema(), 4);
+        RecyclerView home = feed(HOME, 20);
+        assertEquals(HOME_TYPES, types(home));
+        // The far Opinion tab takes Home and Cinema beyond the pages the pager keeps attached, so
+        // coming back may build their views and load them anew.
+        pager.setCurrentItem(OPINION);
+        idleFor(600);
+        // Home again, looked up afresh: the same rows, none doubled by a second load.
+        home = feed(HOME, 20);
+        idleFor(600);
+        assertEquals(HOME_TYPES, types(home));
+        // Cinema again: page 1 shows once with its single poll.
+        RecyclerView cinema = cinema();
+        idleFor(600);
+        assertEquals(cinemaPosts, count(cinema, 4));
+        assertEquals(1, count(cinema, 34));
     }
 
     @Test
